The paged test list returns current, size, total and pages, but nothing tells a caller whether another page exists or which page to ask for next. The list screen only checks whether the returned records are empty, so it has to make one extra request that comes back empty before it knows it has reached the end. Each caller would otherwise redo the same paging arithmetic, including the case where pages is missing. The response should answer "is there a next page, and which one" itself, and still work when only some counters are present.

The response is a plain data holder. The outer envelope carries code, msg, success and one DataBean. The DataBean carries the paging counters current, size, total and pages as boxed Integers, next to the records list. Every getter returns its field unchanged. The DataBean comment says outright that no setter keeps the counters in step, so pages can disagree with total and size. Nothing in the class turns those counters into an answer to the one question a paged list keeps asking: is there more to load?

The program fetches this through getMyTests(type, current, size). The activity that consumes it checks getCode() == 200 and then treats null data, null records or an empty records list as the end. It never looks at pages or total, so its end detection probably only fires after a wasted round trip for an empty page. I want the response itself to say whether a next page exists and what number it has. That keeps the arithmetic in one place next to the counters it reads.

I add three read-only helpers to DataBean and two delegating ones to the envelope. resolvePageCount() returns pages when the server sent it. Otherwise it derives the count from total and size, rounding a partial last page up. hasNextPage() compares current against that count. nextPage() returns current + 1 when hasNextPage() is true and null otherwise. On MyTestResponse, hasNextPage() is false when data is null, and nextPage() is null in that case. Both envelope helpers otherwise defer to the DataBean.

One alternative is to keep the counters in step inside the setters, so that setting total or size recomputes pages. I reject that. The DataBean comment says the counters are stored independently, and a JSON library filling fields in an arbitrary order would make such recomputation fragile. It would also overwrite a pages value the server chose. Derived, read-only methods leave every stored value exactly as it is today.

Naming matters because this bean is probably filled and possibly written by a reflection-based JSON library. A method called getPageCount or getNextPage, or a boolean isLastPage, would look like a bean property to introspection and could add a key to serialized output. So I use resolvePageCount, hasNextPage and nextPage, none of which follow the get or is pattern. The existing getters and setters keep their names and behaviour, so the activity's calls to getCode, getData, getRecords and getMsg compile and return what they return today.

When pages is present I trust it over a count derived from total and size. The server computes it alongside the other counters, and the class makes no promise that a stale total is more current. When pages is null I derive the count as total / size plus one if there is a remainder, rather than (total + size - 1) / size. The addition in the second form could overflow for a very large total.

The derivation returns null when total or size is missing, when size is zero or negative, or when total is negative. A non-positive size often means "no paging" rather than a real page size. Dividing by zero must not happen, and a negative total is nonsense. A null count means "unknown", not "zero pages".

When the count is unknown, hasNextPage() falls back to the records list. A list holding at least size rows suggests more may follow. A shorter list, an absent list or an unusable size means the end. This is the same signal the activity uses today, only it fires one request earlier: a short page is recognised as the last one without fetching an empty page after it. If current itself is null there is no position to advance from, so hasNextPage() is false and nextPage() is null.

With total 25, size 10, pages null and current 2, resolvePageCount() gives 25 / 10 + 1 = 3. hasNextPage() is then 2 < 3, which is true, and nextPage() is 3. With current 3 the comparison is 3 < 3, so hasNextPage() is false and nextPage() is null. Today none of these methods exist, and a caller would have to read the four getters and redo the arithmetic, including the null handling.

Pages takes precedence even when it is inconsistent. If pages is 2 and total is 25 with size 10, the count is 2, because the stored pages is returned as is. Pages 0 with total 0 and current 1 gives 1 < 0, so there is no next page. With pages, total and size all unknown except size 10, a records list of 10 rows gives true and a list of 7 rows gives false.

nextPage() returns current + 1 only after hasNextPage() has confirmed that current is non-null. On the count path, current is strictly below an Integer count, so the addition cannot overflow. The conditional mixes an int with null and therefore yields a boxed Integer, matching the boxed style of the other counters.

Two comments need mending. The file header says nothing here computes, and that is no longer strictly true, so it now names the paging helpers as the one exception. The DataBean comment gains a sentence saying the helpers only read the counters, never write them back, and derive a count when pages is null. A test should pin down the derived count for an exact multiple and for a remainder, and the precedence of stored pages. It should also cover a null or zero size, the records-size fallback on both sides of size, and the null results from the envelope when data is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result as plain mutable data. An outer envelope of code, message and success flag
  * wraps one DataBean, and the DataBean keeps paging counters beside a list of RecordsBean rows.
- * Nothing here computes, validates or converts: each getter returns its field as stored, and each
+ * Apart from a few read-only paging helpers that work out whether another page follows, nothing
+ * here computes, validates or converts: each getter returns its field as stored, and each
  * setter overwrites it. Every field is a reference type that starts out null, so readers must
  * handle absent values at each level, from data down to each record's fields.
  */
@@ -63,8 +64,25 @@
     }
 
     /**
+     * Tells whether the server has another page after the one held in data. Returns false when no
+     * page was set; otherwise the answer comes from DataBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or null when data is absent or holds the last page.
+     */
+    public Integer nextPage() {
+        return data == null ? null : data.nextPage();
+    }
+
+    /**
      * The paging counters are stored independently and no setter keeps them in step. For example,
      * setting total to 25 with size 10 leaves pages at whatever was set before, not at 3.
+     * The helpers resolvePageCount, hasNextPage and nextPage only read these counters and never
+     * write them back; where pages is null they derive a count from total and size instead.
      */
     public static class DataBean {
 
@@ -112,6 +130,21 @@
             return pages;
         }
 
+        /**
+         * Returns pages as stored when it is set. Otherwise derives the count from total and size,
+         * rounding a partial last page up, so total 25 with size 10 gives 3. Returns null when
+         * pages is unset and total or size is missing, size is not positive, or total is negative.
+         */
+        public Integer resolvePageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public Boolean getSearchCount() {
             return searchCount;
         }
@@ -124,12 +157,36 @@
             return total;
         }
 
+        /**
+         * Tells whether a page follows the current one. With a known page count the answer is
+         * current < count. Without one, a full records list (at least size rows) is taken to mean
+         * more may follow, and a short or absent list means the end. Returns false when current is
+         * null.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            Integer pageCount = resolvePageCount();
+            if (pageCount != null) {
+                return current < pageCount;
+            }
+            return records != null && size != null && size > 0 && records.size() >= size;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns current + 1 when hasNextPage() is true, otherwise null.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
         }
 
         public void setCountId(String countId) {
